When the system destroys and recreates the control screen, for example after a configuration change or after the process is killed in the background, it comes back in the wrong state. The state tab is always put on top of whatever tab was open, so two tabs can be drawn over each other, and the device name and version held by the screen are lost. The screen should return with the tab the user had selected, shown once, with matching title, tab bar and toolbar controls, and should still pass the known device name and version to the settings screen. A fresh start must look as it does today.

The screen keeps its idea of which tab is open only in fields of the activity, and those fields start empty in every new instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then does nothing else with it. It creates four new fragments, puts them in `fragments`, and calls `switchFragment` with the new state fragment, whether this is a first start or a recreation.

The fragment manager behaves differently. Every fragment added through a transaction is part of the state it saves, so by the time `super.onCreate` returns in a recreated activity it has already rebuilt the old fragments, including which were hidden. The activity never asks for them. Since `currentFragment` is null at that moment, `switchFragment` takes its second branch and simply adds another fragment to `frame_fragment` without hiding anything.

Take a user who starts on the state tab and opens EQ before a recreation. The manager brings back a hidden state fragment and a visible EQ fragment. The present lines then add a second state fragment, so the restored EQ content and the new state content are both visible in the same container. The title is the fixed state title. If the user taps EQ, the list holds an `EqFragment` that was never added, so a second one is added as well, and the restored one is still there underneath, out of reach of this class.

There is a second loss of the same kind. The control button branch puts `deviceName` into the intent only when it is non-null, and always puts `version`. Say they hold "Desk" and "1.2" before the recreation. In the new instance both fields start as null, so the settings screen gets no device name extra and a null version until something fills the fields again. That probably happens when the device next reports them, but I do not want to depend on that timing.

The root cause is that the activity and the fragment manager have no shared name for a tab. Both `transaction.add` calls pass null as the tag, so even a willing `onCreate` could not find the old fragments reliably. The first step is therefore to give each tab fragment a tag when it is added. I build the tag from a fixed prefix and the tab position, so EQ becomes `control_tab_1`.

Position is the right key here, not the class. The explain tab reuses `AudioFragment`, so the audio and explain tabs have fragments of the same type, and a search by class would confuse them. The position is also what `fragments`, `buttonList` and `textList` already share. `switchFragment` is public and takes any fragment, so a fragment that is not in the list still gets a null tag, as it does now.

With tags in place, `prepareTabFragments` walks the four positions, asks the manager for each tag and creates a new fragment only where nothing comes back. On a first start nothing is found and the list holds the same four types in the same order as today. After a recreation the list is a mix: tabs that were opened are the restored objects, and tabs never opened are new and get added on their first tap through the existing path.

The selected position goes into the instance state in `onSaveInstanceState`, together with the device name and version. Before calling `switchFragment`, `onCreate` checks whether the selected fragment is already added, and if so makes it the current one. Both transaction branches then fail their conditions, because the current fragment equals the argument and is not null. What remains is the title and the styling of the tab bar, which is exactly the work a freshly inflated layout needs.

In the earlier example the saved position is 1. The lookups for `control_tab_0` and `control_tab_1` return the restored state and EQ fragments, and positions 2 and 3 get new ones. EQ becomes current with no transaction, so only EQ is visible. The title and tab icons follow EQ, and the settings intent again carries "Desk" and "1.2" when the control button is next used from another tab.

The toolbar controls need care too. The swap between the control button and the EQ checkbox lives only in the click handler, so a restored EQ tab would show the wrong one. I move that rule into `updateTabToolbarActions`, which both the tap path and `onCreate` use. It keeps the existing condition: on EQ the views change only if the fragment is an `EqChangeListener`, and otherwise they keep the visibility they had.

On a fresh start I leave the layout's own visibility alone, because the present `onCreate` does not set it either. The fixed title that currently overwrites the one from `switchFragment` is now applied only when the selected tab is the state tab. Applied unconditionally it would put the state title over a restored EQ screen. So a first start runs the same visible steps as before, and only a restored non-state tab goes down the new path.

I consider three simpler ways out. Passing null to `super.onCreate` would stop the duplicates, but it would throw away the tab, the fragments' own state and anything the superclass may save. Removing every restored fragment and then adding new ones has much the same cost. Declaring the activity to handle configuration changes itself would not help when the process is killed, so none of them replaces real restoration.

Some things still have to be checked outside this class. The restored `EqFragment` now receives checkbox changes that previously went to a new, unattached one, and the checkbox restores its own checked state after `onCreate`, which can trigger the listener. Whether that sends anything to the device depends on the fragment. `DeviceActivity` starts this screen with an ordinary intent for the class, and nothing about that launch has to change.

A test should recreate the activity with EQ selected and assert that the manager holds exactly one `EqFragment` and one `StateFragment`, that only EQ is visible, and that the checkbox shows in place of the control button. A second should do the same on the explain tab, where the shared `AudioFragment` type makes a wrong lookup likely. A third should set the name and version, recreate, and look at the settings intent. A fresh launch should still show the state tab with its fixed title.

@@ -1,7 +1,9 @@
 /*
- * Hosts a bottom-tab screen for one device model. onCreate builds four tab fragments and their
- * icon and label views, and switchFragment shows one fragment while restyling every tab and
- * setting the toolbar title. Taps on the tab bar go through onClick to switchFragment, and a tap
+ * Hosts a bottom-tab screen for one device model. onCreate sets up four tab fragments, new ones or
+ * those kept from a destroyed instance, and their icon and label views. switchFragment shows one
+ * fragment while restyling every tab and setting the toolbar title. onSaveInstanceState stores the
+ * selected tab, the device name and the version for the next instance. Taps on the tab bar go
+ * through onClick to switchFragment, and a tap
  * on the control button opens K7SettingActivity with the device extras. onServiceMessage forwards
  * device text to whichever of the state or EQ fragment is visible, and schedules a delayed close
  * after a disconnect. The EQ checkbox forwards its changes to the EQ fragment through
@@ -46,6 +48,29 @@
      * activity no animation.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Positions of the tabs in fragments, buttonList and textList. The position is also part of
+     * the fragment tag and of the saved instance state, so a recreated activity finds its tabs.
+     */
+    private static final int TAB_STATE = 0;
+    private static final int TAB_EQ = 1;
+    private static final int TAB_AUDIO = 2;
+    private static final int TAB_EXPLAIN = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Followed by the tab position, this is the tag under which a tab fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "control_tab_";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "control_selected_tab";
+    private static final String KEY_DEVICE_NAME = "control_device_name";
+    private static final String KEY_VERSION = "control_version";
+
     public String deviceName;
     public String version;
     public TextView toolbarTitle;
@@ -61,8 +86,9 @@
     public CheckBox eqEnableCheckBox;
 
     /**
-     * The fragment now shown. It is null until the first switchFragment call, which then adds a
-     * fragment instead of swapping two.
+     * The fragment now shown. On a first start it is null until the first switchFragment call,
+     * which then adds a fragment instead of swapping two. After a recreation onCreate points it at
+     * the restored fragment beforehand, so that call only refreshes the title and the tab bar.
      */
     public Fragment currentFragment;
     /**
@@ -133,6 +159,12 @@
         // The device parcel is kept in the inherited device field and later forwarded to
         // K7SettingActivity.
         device = getIntent().getParcelableExtra("device");
+        // The name and version are handed on to the settings screen, so a recreated activity takes
+        // over what the destroyed one knew.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+            version = savedInstanceState.getString(KEY_VERSION);
+        }
 
         controlButton = findViewById(R.id.ib_control);
         controlButton.setOnClickListener(this);
@@ -177,30 +209,29 @@
         textList.add(audioText);
         textList.add(explainText);
 
-        // Cleared so the list holds exactly the four fragments below, keeping their indices
-        // aligned with buttonList and textList.
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-
-
-        StateFragment stateFragment = new StateFragment();
-        EqFragment eqFragment = new EqFragment();
-        AudioFragment audioFragment = new AudioFragment();
-        // The explain tab reuses AudioFragment as its content.
-        AudioFragment explainFragment = new AudioFragment();
-
-        fragments.add(stateFragment);
-        fragments.add(eqFragment);
-        fragments.add(audioFragment);
-        fragments.add(explainFragment);
-        // On this first call currentFragment is null, so the state fragment is added without
+        prepareTabFragments();
+
+        int selectedTab = TAB_STATE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STATE);
+        }
+        Fragment selectedFragment = fragments.get(selectedTab);
+        // A restored fragment is already in the container, so it only has to become the current
+        // one. Otherwise currentFragment stays null and switchFragment adds the fragment without
         // hiding anything.
-        switchFragment(stateFragment);
-
-        // Runs after switchFragment and overwrites the title it set, so the state tab starts with
-        // this title.
-        toolbarTitle.setText(getString(R.string.new_btr3_state));
+        if (selectedFragment.isAdded()) {
+            currentFragment = selectedFragment;
+        }
+        switchFragment(selectedFragment);
+
+        if (selectedTab == TAB_STATE) {
+            // Runs after switchFragment and overwrites the title it set, so the state tab starts
+            // with this title.
+            toolbarTitle.setText(getString(R.string.new_btr3_state));
+        } else {
+            // The layout starts with the controls of the state tab.
+            updateTabToolbarActions(selectedTab);
+        }
 
         // The view model is scoped to this activity. The observer is tied to its lifecycle, so it
         // stops receiving eqEnabled updates once the activity is destroyed.
@@ -214,29 +245,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = fragments.indexOf(currentFragment);
+        // Without a stored position the next instance starts on the state tab.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_VERSION, version);
+    }
+
+    /**
+     * Fills fragments in tab order. After a recreation the fragment manager has already rebuilt
+     * every tab that was opened before, so those are reused and only the others are created.
+     */
+    private void prepareTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Cleared so the list holds exactly one fragment per tab, keeping the indices aligned with
+        // buttonList and textList.
+        fragments.clear();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            fragments.add(restored != null ? restored : createTabFragment(tab));
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STATE:
+                return new StateFragment();
+            case TAB_EQ:
+                return new EqFragment();
+            // The explain tab reuses AudioFragment as its content.
+            case TAB_AUDIO:
+            case TAB_EXPLAIN:
+                return new AudioFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the tag for a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String tabTagOf(Fragment fragment) {
+        int tab = fragments.indexOf(fragment);
+        return tab < 0 ? null : TAB_TAG_PREFIX + tab;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab shows the control button except EQ, which swaps it for the EQ enable checkbox.
         if (id == R.id.ll_state) {
-            switchFragment(fragments.get(0));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(TAB_STATE);
         } else if (id == R.id.ll_eq) {
-            switchFragment(fragments.get(1));
-            // If fragment 1 is not an EqChangeListener, both views keep whatever visibility they
-            // already had.
-            if (fragments.get(1) instanceof EqChangeListener) {
-                controlButton.setVisibility(View.GONE);
-                eqEnableCheckBox.setVisibility(View.VISIBLE);
-            }
+            selectTab(TAB_EQ);
         } else if (id == R.id.ll_audio) {
-            switchFragment(fragments.get(2));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(TAB_AUDIO);
         } else if (id == R.id.ll_explain) {
-            switchFragment(fragments.get(3));
-            controlButton.setVisibility(View.VISIBLE);
-            eqEnableCheckBox.setVisibility(View.GONE);
+            selectTab(TAB_EXPLAIN);
         } else if (id == R.id.ib_control) {
             // deviceName is added only when non-null, while version is always put even if null.
             // Request code 1 returns to onActivityResult, which only calls super.
@@ -251,6 +319,26 @@
         }
     }
 
+    private void selectTab(int tab) {
+        switchFragment(fragments.get(tab));
+        updateTabToolbarActions(tab);
+    }
+
+    /**
+     * Each tab shows the control button except EQ, which swaps it for the EQ enable checkbox.
+     */
+    private void updateTabToolbarActions(int tab) {
+        if (tab != TAB_EQ) {
+            controlButton.setVisibility(View.VISIBLE);
+            eqEnableCheckBox.setVisibility(View.GONE);
+        } else if (fragments.get(tab) instanceof EqChangeListener) {
+            // If the EQ fragment is not an EqChangeListener, both views keep whatever visibility
+            // they already had.
+            controlButton.setVisibility(View.GONE);
+            eqEnableCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void switchFragment(Fragment fragment) {
         //如果两个参数Fragment中，有一个为null，则不进行切换
         if (currentFragment != fragment && currentFragment != null && fragment != null) {
@@ -262,7 +350,7 @@
                 // A fragment not yet added is added while the current one is hidden, so earlier
                 // fragments stay in the manager and keep their state.
                 transaction.hide(currentFragment);
-                transaction.add(R.id.frame_fragment, fragment, null);
+                transaction.add(R.id.frame_fragment, fragment, tabTagOf(fragment));
                 transaction.commit();
             } else {
                 //否则隐藏当前的Fragment,并显示已经在事务管理器中的fragment
@@ -272,7 +360,7 @@
             //若当前记录的Fragment为null，则认为传入的fragment为第一次要展示的fragment
             FragmentManager fragmentManage = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManage.beginTransaction();
-            transaction.add(R.id.frame_fragment, fragment, null);
+            transaction.add(R.id.frame_fragment, fragment, tabTagOf(fragment));
             transaction.commit();
         }
         //将当前记录的Fragment中重置
